A Facebook post about a place can only ever say the place name as its message. The rest of the bundle comes from the place's data: picture, link, caption and description. A user who wants to add a short comment of their own has no way to get it into the post.

The bundle builder should accept an optional personal note. When the note has real text, it leads the message and the place name follows. When there is no note, or it is only whitespace, the bundle should be exactly what it is today.

Today `prepareFacebookBundle` takes a context, a place and a photo flag. Each bundle key is filled from the place, with fallbacks. The picture is the decoded splash URL or a fixed placeholder. The link is the details URL, or else a blank caption. The description is the prefix string plus the stripped HTML description. The "message" key is put only when `pPlace.getName()` is not empty, and then it holds the name alone. The message is the part of a feed post that reads as the poster's own words, so it is the natural home for a personal comment. There is no input for one anywhere in the method.

The share screen calls the three-argument form. So the signature stays, and the three-argument method delegates to a new four-argument one with a null note. Changing the existing signature would break that caller, and the caller has no note to pass yet.

I also consider folding the note into the description, after the prefix text. I reject that because the description describes the linked place and already mixes the prefix with the place's own text. A user's remark belongs in the message.

How the message is built moves into a small private static helper, `buildMessage`, which takes the note and the place name. The note is trimmed first. Without the trim, a note of spaces or a trailing newline from a text field would give a message with stray blank space ahead of the name. Once trimmed, the note counts as present only if `DataUtils.notEmpty` says so.

The four outcomes then fall out cleanly:
- note and name both present: the note, a blank line ("\n\n", the same separator the description already uses between prefix and body), then the name;
- only the note: the note alone;
- only the name: the name alone, as today;
- neither: null, and the caller puts no "message" key at all, which matches the current behaviour when the name is empty.

I guard the null note myself before calling `trim`, rather than relying on how `DataUtils` treats null. The place name is checked with `DataUtils.notEmpty` exactly as it is now, and it is not trimmed. That keeps the name-only path identical to what the old condition produced.

Here are some concrete values. For a place named "Blue Bar" and the note "  Great night here! ", the message today would be "Blue Bar". With the new overload it becomes "Great night here!\n\nBlue Bar". If the same call passes null, or "   ", the message stays "Blue Bar", exactly as the three-argument method gives now. For a place whose name is empty and the note "Hi", today there is no "message" key. With the new overload the key is "Hi".

Nothing else in the bundle depends on the note. The picture, link and caption branches sit untouched between the method header and the message block, and the description branch sits untouched after it, so everything but the message is produced as before. The resize helpers are unrelated and stay as they are.

Some comments need mending:
- The header comment says the class builds the bundle for a post about a place. I extend it to mention the optional note so it describes both forms.
- The method's javadoc lists the fallbacks. It now sits on the delegating method, so I add that this form posts no note and the message is the place name alone.
- The new method gets its own short javadoc stating the ordering and the whitespace rule.

A test should pin down several things:
- The three-argument call yields the same "message" as the four-argument call with null.
- A whitespace-only note is treated as absent.
- Leading and trailing spaces are dropped from a real note.
- The separator between note and name is exactly one blank line.
- With an empty name and no note, the "message" key stays absent.
- The other keys ("picture", "link" or "caption", "description") are equal between calls that differ only in the note.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameter Bundle for a Facebook feed post about a place, and scales bitmaps onto a
+ * Builds the parameter Bundle for a Facebook feed post about a place, optionally led by a personal
+ * note from the user whose message then carries the note before the place name, and scales bitmaps onto a
  * white background before they are shared; the single enum constant serves as a stateless
  * singleton.
  */
@@ -23,9 +24,19 @@
 	/**
 	 * Picture, link and description each fall back when data is missing. Not wanting a photo, or
 	 * having no splash URL, gives the fixed placeholder image. No details URL gives a blank
-	 * caption instead of a link. An empty description leaves only the prefix text.
+	 * caption instead of a link. An empty description leaves only the prefix text. This form posts
+	 * no personal note, so the message is the place name alone.
 	 */
 	public Bundle prepareFacebookBundle(Context pContext, Interfaces.BarzPlace pPlace, boolean pIncludePhoto) {
+		return prepareFacebookBundle(pContext, pPlace, pIncludePhoto, null);
+	}
+
+	/**
+	 * Same fallbacks as above. A personal note with text after trimming leads the message, followed
+	 * by a blank line and the place name; a null or whitespace-only note leaves the message as the
+	 * place name alone, and with neither a note nor a name no message is put.
+	 */
+	public Bundle prepareFacebookBundle(Context pContext, Interfaces.BarzPlace pPlace, boolean pIncludePhoto, String pUserMessage) {
 		Bundle facebookBundle = new Bundle();
 
 		L.p("Facebook Bundle: Include Picture? " + pIncludePhoto + ": " + pPlace.getSplashPhotoUrl());
@@ -55,8 +66,9 @@
 			facebookBundle.putString("caption", " ");
 		}
 
-		if (DataUtils.notEmpty(pPlace.getName())) {
-			facebookBundle.putString("message", pPlace.getName());
+		String message = buildMessage(pUserMessage, pPlace.getName());
+		if (message != null) {
+			facebookBundle.putString("message", message);
 		}
 		
 		if (DataUtils.notEmpty(pPlace.getDescription())) {
@@ -67,6 +79,27 @@
 		}
 
 		return facebookBundle;
+	}
+
+	/**
+	 * Joins the trimmed personal note and the place name with a blank line. Either part may be
+	 * missing; returns null when both are.
+	 */
+	private static String buildMessage(String pUserMessage, String pPlaceName) {
+		String userMessage = (pUserMessage == null) ? null : pUserMessage.trim();
+		boolean hasUserMessage = userMessage != null && DataUtils.notEmpty(userMessage);
+		boolean hasPlaceName = DataUtils.notEmpty(pPlaceName);
+
+		if (hasUserMessage && hasPlaceName) {
+			return userMessage + "\n\n" + pPlaceName;
+		}
+		else if (hasUserMessage) {
+			return userMessage;
+		}
+		else if (hasPlaceName) {
+			return pPlaceName;
+		}
+		return null;
 	}
 
 	/**
